Adding to a CombinedContext returns the standard library's own chain type, so the sum is not a CombinedContext and cannot be treated like one built through the constructor. A sum of several elements should be a CombinedContext with the same elements in the same order.

plus only delegates to super.plus, the default implementation in the CoroutineContext interface. That default knows nothing about this class. Whenever the result holds more than one element, it links them with the library's internal node class, which shares only its simple name with ours. Given elements a, b and c with distinct keys and no interceptor among them, CombinedContext(b, a) + c is currently a library node whose left is our CombinedContext(b, a). An `is CombinedContext` check on that sum is false, and any comparison that relies on the type probably fails too, although the elements match.

I could write the whole addition here, but then I would have to repeat the library's rules for replacing an element with the same key and for keeping the ContinuationInterceptor last. Instead I keep super.plus as the authority on both and only relink its result. fold visits elements oldest first, so wrapping each element around the accumulated context reproduces the same order. The example then gives CombinedContext(c, CombinedContext(b, a)). The price is one new node for every element after the first on each addition, which I accept because contexts are usually short.

Two cases need care. Adding EmptyCoroutineContext makes super.plus return the receiver, so I return this without rebuilding anything. The fold starts from EmptyCoroutineContext, and that must not end up as a left, so the first element stands alone. This also means that a sum with a single element comes back as that element. A library chain passed in as left is relinked as well, because fold walks through it.

Callers will notice the different class of the sum, and a serialized sum is written as this class from now on. A context whose receiver is a library chain still follows the library's plus. Tests should pin down the type and order of a sum, replacement by key, an interceptor staying last, and identity when adding EmptyCoroutineContext.

@@ -3,7 +3,9 @@
  * added before it in left, with the far left end a single element. Lookups walk the chain from the
  * newest node towards the oldest and stop at the first match. Removal rebuilds only the nodes up
  * to the removed element and reuses the rest. fold visits elements oldest first, which gives
- * toString its order. Equality and hashing ignore element order.
+ * toString its order. Equality and hashing ignore element order. Addition follows the standard
+ * library's rules for replacing and ordering elements, but links the result with nodes of this
+ * class.
  */
 package app.coroutines.context
 
@@ -18,7 +20,16 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return super.plus(context)
+        val sum = super.plus(context)
+        // Nothing was added, so the existing chain is returned as it is.
+        if (sum === this) return this
+        // The library decides which elements are replaced and where each one goes, but it links
+        // them with its own internal node class. fold runs oldest first, so wrapping each element
+        // around the previous result keeps the order the library chose.
+        return sum.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+            // An empty left is never wrapped, so the oldest element becomes the left end itself.
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
+        }
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
